The cache can read objects back by key but has no way to store them. Anything that wants a later read to succeed has to write a serialized file itself, named exactly the way the reader expects. Storing should be part of the cache, so that a value saved under a key comes back from the same key. Callers also need to be able to clear a key and to learn whether the save worked.

Today `getAsObject` builds a file under `diskCache.cacheDir` named `key.hashCode() + ""`. It opens it with an `ObjectInputStream`, returns whatever `readObject` yields, and returns null if the file is missing or anything fails. For key "a" that is the file "97". Nothing in the class ever creates that file. So a lookup such as `getAsObject("mainCarouselAdInfo")` only finds something if some other code has copied both the naming scheme and the serialization format. The cache is half of a cache, and the file-naming rule lives in one place only, which is where a second copy would drift.

I want a `put` that mirrors the reader exactly. It builds the same `File(diskCache.cacheDir, key.hashCode() + "")` and writes with an `ObjectOutputStream` over a `FileOutputStream`, so whatever it stores is what `getAsObject` can read. The parameter type is `Serializable` rather than `Object`. That way an obviously unstorable argument is rejected at compile time, and a nested field that is not serializable still fails at runtime with a `NotSerializableException`. The method returns a boolean so callers can tell a failed write from a successful one. I could write to a temporary file and rename it into place. However, the reader already treats any broken file as absent, and nothing else here does that kind of juggling. So I keep it to a direct write, and I delete the file if writing fails. A half-written object then leaves no file behind instead of a corrupt one that prints a stack trace on every read.

A null value is the awkward edge. Serializing null would produce a file that `getAsObject` turns back into null, which is indistinguishable from "absent" and only wastes a file. I treat `put(key, null)` as removal instead: delete the file and report true. Errors follow the reader's style: catch `Exception`, print the stack trace, and return false rather than throw. Because try-with-resources closes the stream before the catch block runs, the delete in the catch works on a closed file. Keys with equal hashes share a file, as they already do on the read side. A later put simply overwrites the earlier value.

I also keep `diskCache.fileTimes` roughly in step. The enclosing class may read the private field of its inner class. This map is probably the per-file last-modified record that the background scan fills, keyed by `File` objects built from the same directory, so path equality lines up. A successful write records `file.lastModified()`, and removal or failure drops the entry. I deliberately leave `totalSize` and `fileCount` alone. The scan runs once and may still be running, so bumping the counters here could be overwritten when it finishes. Honest accounting and enforcing the size and count limits are probably a later step. The new imports `FileOutputStream`, `ObjectOutputStream` and `Serializable` go next to the existing java.io ones.

A test should round-trip values: `put("a", "hello")` returns true, and `getAsObject("a")` then gives "hello" instead of null. `put("a", null)` returns true, and afterwards `getAsObject("a")` is null with no file "97" left. Storing an object holding a non-serializable field returns false and leaves no file behind.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,6 +86,31 @@
     }
 
     /**
+     * Stores value under key in the same file getAsObject reads (named by the key's hash), so the
+     * two round-trip. A null value removes the entry. Returns false when writing fails; the error
+     * is printed and the partly written file is deleted.
+     */
+    public boolean put(String key, Serializable value) {
+        File file = new File(diskCache.cacheDir, key.hashCode() + "");
+        if (value == null) {
+            file.delete();
+            diskCache.fileTimes.remove(file);
+            return true;
+        }
+        // try-with-resources closes the stream before the catch block deletes the file.
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            out.writeObject(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            diskCache.fileTimes.remove(file);
+            return false;
+        }
+        diskCache.fileTimes.put(file, file.lastModified());
+        return true;
+    }
+
+    /**
      * totalSize and fileCount start at 0 and are set only when the background scan finishes, so
      * any read before that sees 0.
      */
